When a kit of the outdated goods-codes type is opened and the switch to catalogs fails partway, the kit is left half converted: its type already says catalogs while some items still hold goods codes. The user is told nothing. A failed switch should leave the kit exactly as it was, tell the user how far it got, and let them try again without creating catalogs twice. The question also warns that keeping the old type makes editing the kit list impossible, yet the panel still offers add, change and delete. Those should be unavailable for such a kit, with a visible explanation.

The trouble sits in checkKitType. Once the user agrees to the conversion, the very first statement switches the kit to the second directory entry, and only then does the loop start creating catalogs. Each item is rewritten as soon as its own catalog and links are saved. So the kit changes step by step while remote saves are still pending, and any of those saves may throw.

Suppose item A has codes c1 and c2, item B has code c3, and the next free ids are 101 and 102. If saving the link for c3 throws, the present code leaves the kit with the second type, A holding just 101 with count 1, and B still holding c3. A kit marked as catalogs then contains a goods code where a catalog id belongs. The catch block writes to the log and the method returns normally, so the panel opens as if everything went well.

It gets worse on the next opening if that state is saved. The check only looks at an empty type or the first directory entry, and the kit now carries the second one, so the conversion is never offered again. B stays wrong until somebody notices. That makes the order of operations the real cause, rather than the missing message alone.

The fix I want separates saving from changing the kit. First every catalog and every link is saved, with progress recorded outside the kit; only when all of that succeeds do I set the type and replace the codes. Moving the setKittype call to the end of the existing loop is tempting but insufficient: A would already hold 101 while the type still said goods codes, which is just the opposite mismatch.

Progress needs a small holder per item: the item, the id of its catalog once saved, the codes already linked, and a flag for being finished. I prefer a list of these holders to a map keyed by the kit item, because kit items are compared with equals elsewhere in this panel and two equal items should still get one catalog each, as they do now. The list also keeps kit order, which makes counting finished items trivial.

With that in place a retry is cheap and clean. In the example, the first attempt finishes A and saves catalog 102 for B but fails on c3. The user is told that 1 of 2 items is ready and that the process stopped at B. On agreeing, A is skipped, B keeps 102 and only c3 is linked again. Then the kit switches type, A becomes 101 and B becomes 102, both with count 1, the same result a run without failure gives today.

If the user declines the retry, the kit keeps its old type, A keeps c1 and c2, and B keeps c3. The catalogs already saved stay in the directory. I would like to remove them, but nothing in this code deletes through DirectoryEditModel, and a delete right after a failed save could fail as well. The message therefore says plainly that created catalogs remain. It is leftover data, but no kit refers to it, which is far less harmful than a mixed kit.

One ambiguous case is a save that throws after the server has stored the record. For a link, the retry saves the same catalog id and code again, which probably overwrites the same row, though that is worth checking against the directory model. For a catalog, no id is recorded until save returns, so the retry asks for a fresh id and one spare empty catalog may remain.

The second half concerns what happens when the old type is kept. The question warns that editing the kit list will be impossible, but the selection listener enables change and delete for any selected row, and the add action is created separately for the toolbar and the menu and never disabled. The item dialog may refuse something on its own, but deletion at least does not depend on it. I take the warning at its word and lock the three actions.

The lock has to be derived from the model instead of remembered in a boolean set during conversion. getActualModel probably runs from the base constructor, and a field with an initializer would then be reset afterwards. A test on the type covers all routes: a declined kit with the first entry, a failed one, and an untyped one, which getActualModel gives the first entry. The same test can serve checkKitType, so what counts as outdated is defined once. When the system property is true the lock never applies, since goods codes are supported there.

Enforcement belongs in two spots. applyRights sets the starting state, and the selection listener must respect the lock too, or the first click on a row would enable change and delete again. The double-click handler probably goes through the change action's enabled state, so it should follow along. For add, one shared instance has to replace the two separate ones, otherwise the toolbar and the context menu would need disabling separately. I leave it without a SecurityKey so that no new right appears in the permission setup.

Greyed-out buttons alone would puzzle someone who dismissed the question quickly, so a wrapped label above the list explains why it is read-only and how to convert: open the kit again and agree. It is excluded from the layout until applyRights finds a locked kit, so ordinary kits look the same as now. I considered a convert button in the panel, but the rated items and the kit items are separate copies by that stage, and the caller's kit would need the new type too; converting before copying avoids all of that.

For DiscountObjectKitDialog nothing changes in how the panel is used: it still constructs the panel, calls initialize and applyRights, and reads getRatedItems. A locked kit simply hands back the items as they were loaded. The name and the maximum count stay editable, since the warning speaks only of the list.

A test should pin down the state after a failure on the second item: type unchanged, both code lists and counts unchanged. It should then let the retry succeed and check that exactly two catalogs exist and each code was linked to the right one. For the panel, a locked kit should keep all three actions disabled even after a row is selected, while a catalog kit should have add enabled at once and change and delete enabled on selection. An empty kit of the old type should still switch silently without any question.

@@ -5,9 +5,11 @@
  * deep-clones the kit items and the parent discount's rate items, and pairs them into ratedItems,
  * which the table shows. A static flag read from the system property
  * discount.save_invent_support_in_kids picks one of two paths. When false, legacy kit types are
- * converted to catalogs before copying and no combo is shown. When true, the combo appears, and
- * changing it can clear the items. The toolbar and the context menu share the change and delete
- * actions, and their enabled state follows the table selection.
+ * converted to catalogs before copying and no combo is shown; a kit that stays legacy, because the
+ * user declined or the conversion failed, has a read-only item list with a notice above it. When
+ * true, the combo appears, and changing it can clear the items. The toolbar and the context menu
+ * share the insert, change and delete actions; the enabled state of the last two also follows the
+ * table selection.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -15,7 +17,9 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.jface.action.Action;
@@ -94,6 +98,11 @@
     private ChangeRowAction changeRowAction = new ChangeRowAction();
     @SecurityKey(title = "Удалить")
     private DeleteRowAction deleteRowAction = new DeleteRowAction();
+    /**
+     * Shared by the toolbar and the context menu, so that a locked kit disables both entries at
+     * once.
+     */
+    private InsertRowAction insertRowAction = new InsertRowAction();
 
     /**
      * One entry per kit item of the working copy, each pairing the item with its rate item, or
@@ -122,6 +131,11 @@
     private ComboViewer kittypeCombo;
 
     /**
+     * Explains why the item list is read-only; takes no space unless the kit is locked.
+     */
+    private Label legacyNoticeLabel;
+
+    /**
      * Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
      * case, so the default is false; the value is read once when the class loads.
      */
@@ -178,9 +192,9 @@
         discountRateKit.setKitItems(cloner.deepClone(((DiscountRateKit) ((Discount) model.getParent()).getDiscountRate()).getKitItems()));
         ratedItems = createRatedKitItems(discountRateKit, discountObjectKit);
 
-        // Reached when the type is still empty after checkKitType, for example when the user
-        // declined converting an untyped kit that has items; the kit then gets the first directory
-        // entry.
+        // Reached when the type is still empty after checkKitType: the user declined converting an
+        // untyped kit that has items, or the conversion failed. The kit then gets the first
+        // directory entry, which keeps its item list locked.
         if (!saveInventSupportInKids && StringUtils.isEmpty(discountObjectKit.getKittype())) {
             discountObjectKit.setKittype(Directory.kitTypeModern.get(0).getKey());
         }
@@ -346,6 +360,15 @@
         listOfKitsComposite.setBounds(0, 0, 64, 64);
         listOfKitsComposite.setLayout(new GridLayout(1, false));
 
+        // Hidden and excluded from the layout until applyRights finds a locked kit.
+        legacyNoticeLabel = new Label(listOfKitsComposite, SWT.WRAP);
+        legacyNoticeLabel.setText("Тип набора 'Коды товаров' устарел и больше не поддерживается, "
+                + "поэтому список наборов доступен только для просмотра.\n"
+                + "Чтобы изменить список, откройте набор заново и согласитесь на смену типа на каталоги.");
+        GridDataFactory.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).exclude(true)
+                .applyTo(legacyNoticeLabel);
+        legacyNoticeLabel.setVisible(false);
+
         Group group = new Group(listOfKitsComposite, SWT.NONE);
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         group.setText("Наборы:");
@@ -355,7 +378,7 @@
         ToolBar toolBar = new ToolBar(group, SWT.FLAT | SWT.RIGHT);
         GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(toolBar);
         ToolBarManager toolBarManager = new ToolBarManager(toolBar);
-        toolBarManager.add(new InsertRowAction());
+        toolBarManager.add(insertRowAction);
         toolBarManager.add(changeRowAction);
         toolBarManager.add(deleteRowAction);
         // Forces the toolbar to create its items for the three actions just added.
@@ -385,9 +408,9 @@
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(final SelectionChangedEvent event) {
-                // Change and delete are usable only while a row is selected; insert stays
-                // available at all times.
-                boolean enabled = !event.getSelection().isEmpty();
+                // Change and delete are usable only while a row is selected and the kit is not
+                // locked; insert does not depend on the selection.
+                boolean enabled = !event.getSelection().isEmpty() && !isKitLocked();
                 changeRowAction.setEnabled(enabled);
                 deleteRowAction.setEnabled(enabled);
             }
@@ -397,9 +420,9 @@
         MenuManager popupMenu = new MenuManager();
         // createContextMenu builds the SWT menu for the table; setMenu below attaches it.
         Menu menu = popupMenu.createContextMenu(tableViewer.getTable());
-        // The edit and delete entries share the toolbar actions, so the selection listener and
-        // applyRights change their enabled state.
-        popupMenu.add(new InsertRowAction());
+        // All entries share the toolbar actions, so the selection listener and applyRights change
+        // their enabled state.
+        popupMenu.add(insertRowAction);
         popupMenu.add(changeRowAction);
         popupMenu.add(deleteRowAction);
         tableViewer.getTable().setMenu(menu);
@@ -411,11 +434,11 @@
     /**
      * Handles a kit whose type is empty or equals the first directory entry, the type the dialog
      * text names as goods codes. A kit without items is silently switched to the second entry. A
-     * kit with items is converted only if the user agrees; declining leaves its type and items
-     * unchanged.
+     * kit with items is converted only if the user agrees; declining, or a conversion that fails,
+     * leaves its type and items unchanged.
      */
     private void checkKitType(final DiscountObjectKit kit) {
-        if (StringUtils.isEmpty(kit.getKittype()) || Directory.kitTypeModern.get(0).getKey().equals(kit.getKittype())) {
+        if (isLegacyKitType(kit)) {
             if (kit.getListKitItems().isEmpty()) {
                 kit.setKittype(Directory.kitTypeModern.get(1).getKey());
             } else if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
@@ -424,58 +447,173 @@
                             + "Данный тип считается устаревшим и больше не поддерживается.\n"
                             + "Сменить тип набора на каталоги (автоматически будет создан каталог со всеми товарами, входящими в данный набор)?\n"
                             + "Внимание: при сохранении текущего типа правка наборов будет невозможной!")) {
-                try {
-                    // The type is switched before any catalog is saved, so after an exception
-                    // mid-loop the kit keeps the second type, items already processed hold catalog
-                    // ids, and later items still hold goods codes.
-                    kit.setKittype(Directory.kitTypeModern.get(1).getKey());
-                    DirectoryEditModel<Catalog> directoryCatalogModel = DirectoryModelFactory.getModel(Catalog.class);
-                    DirectoryEditModel<InventCatalog> directoryInventCatalogModel =
-                            DirectoryModelFactory.getModel(InventCatalog.class);
-                    // Example: an item named A with codes c1 and c2 yields a new catalog with the
-                    // next id N, two InventCatalog links (N, c1) and (N, c2), and then the item's
-                    // codes become just [N] with count 1.
-                    for (DiscountObjectKitItem kitItem : kit.getListKitItems()) {
-                        Catalog catalog =
-                                LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
-                        catalog.setCatalogid(directoryCatalogModel.getNextId().toString());
-                        catalog.setCatalogname("Каталог для " + kitItem.getName());
-                        // The saved instance replaces the local one, so the id linked and stored
-                        // below comes from what save returned.
-                        catalog = directoryCatalogModel.save(catalog);
-                        for (String goodCode : kitItem.getGoodsCode()) {
-                            InventCatalog inventCatalog =
-                                    LibActivator.getDefault().getActualClassResolver().getInstance(InventCatalog.class);
-                            inventCatalog.getTmccatalogPK().setCatalogid(catalog.getCatalogid());
-                            inventCatalog.getTmccatalogPK().setTmccode(goodCode);
-                            directoryInventCatalogModel.save(inventCatalog);
-                        }
-                        // The item now refers to the single new catalog instead of its goods
-                        // codes, and the count is reset to 1.
-                        kitItem.getGoodsCode().clear();
-                        kitItem.getGoodsCode().add(catalog.getCatalogid());
-                        kitItem.setGoodsCount(1D);
-                    }
-                    return;
-                } catch (Exception e) {
-                    // The failure is only logged; no dialog is shown and the method returns
-                    // normally.
-                    log.error("Exception while create catalog from codes for kit: {}", e);
-                }
-            }
-        }
-    }
-
+                convertToCatalogs(kit);
+            }
+        }
+    }
+
+    /**
+     * True when the kit type is empty or equals the first directory entry, the goods codes type.
+     */
+    private boolean isLegacyKitType(final DiscountObjectKit kit) {
+        return StringUtils.isEmpty(kit.getKittype())
+                || Directory.kitTypeModern.get(0).getKey().equals(kit.getKittype());
+    }
+
+    /**
+     * A legacy kit is locked only while goods codes are unsupported; its item list can then be
+     * viewed but not edited.
+     */
+    private boolean isKitLocked() {
+        return !saveInventSupportInKids && isLegacyKitType(getModel());
+    }
+
+    /**
+     * Replaces the goods codes of every kit item with a catalog of its own. The kit is touched only
+     * after all catalogs and links are saved, so a failure leaves its type and items as they were.
+     * After a failure the user may retry; the retry continues from the place of the failure.
+     */
+    private void convertToCatalogs(final DiscountObjectKit kit) {
+        List<ItemConversion> conversions = new ArrayList<>();
+        for (DiscountObjectKitItem kitItem : kit.getListKitItems()) {
+            conversions.add(new ItemConversion(kitItem));
+        }
+        while (!saveCatalogs(conversions)) {
+            if (!confirmRetry(conversions)) {
+                return;
+            }
+        }
+        // Nothing below talks to the directories any more.
+        kit.setKittype(Directory.kitTypeModern.get(1).getKey());
+        for (ItemConversion conversion : conversions) {
+            conversion.apply();
+        }
+    }
+
+    /**
+     * Saves whatever is still missing for the given items, in their order. Returns false when an
+     * exception stopped the work; the conversions then remember what has been saved.
+     */
+    private boolean saveCatalogs(final List<ItemConversion> conversions) {
+        try {
+            DirectoryEditModel<Catalog> directoryCatalogModel = DirectoryModelFactory.getModel(Catalog.class);
+            DirectoryEditModel<InventCatalog> directoryInventCatalogModel =
+                    DirectoryModelFactory.getModel(InventCatalog.class);
+            for (ItemConversion conversion : conversions) {
+                conversion.save(directoryCatalogModel, directoryInventCatalogModel);
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("Exception while create catalog from codes for kit: {}", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user where the conversion stopped and asks whether to continue it.
+     */
+    private boolean confirmRetry(final List<ItemConversion> conversions) {
+        // Items are saved in order, and after a failure at least one of them is unfinished, so the
+        // loop ends at the item where the work stopped.
+        int savedCount = 0;
+        while (conversions.get(savedCount).saved) {
+            savedCount++;
+        }
+        return MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+                "Повторить смену типа набора?",
+                "Не удалось создать каталоги для всех элементов набора.\n"
+                        + "Готово элементов: " + savedCount + " из " + conversions.size()
+                        + ", остановка на элементе '" + conversions.get(savedCount).kitItem.getName() + "'.\n"
+                        + "Набор не изменён. Продолжить создание каталогов с места остановки?\n"
+                        + "Внимание: при отказе уже созданные каталоги останутся в справочнике, "
+                        + "а правка наборов будет невозможной!");
+    }
 
     @Override
     public void applyRights(final String selector) {
         // Change and delete are disabled after the base rights are applied, because no row is
-        // selected yet. The spinner is enabled only when the model does not mark the maximum count
-        // as unspecified.
+        // selected yet. Insert is available unless the kit is locked. The spinner is enabled only
+        // when the model does not mark the maximum count as unspecified.
         super.applyRights(selector);
+        boolean locked = isKitLocked();
+        insertRowAction.setEnabled(!locked);
         changeRowAction.setEnabled(false);
         deleteRowAction.setEnabled(false);
+        showLegacyNotice(locked);
         maxtimesSpinner.setEnabled(!getModel().isMaxTimesNotSpecified());
+    }
+
+    /**
+     * Shows or hides the notice above the item list and gives its space back when hidden.
+     */
+    private void showLegacyNotice(final boolean visible) {
+        ((GridData) legacyNoticeLabel.getLayoutData()).exclude = !visible;
+        legacyNoticeLabel.setVisible(visible);
+        legacyNoticeLabel.getParent().layout();
+    }
+
+    /**
+     * Progress of turning the goods codes of one kit item into a catalog. Example: an item named A
+     * with codes c1 and c2 yields a new catalog with the next id N and two InventCatalog links
+     * (N, c1) and (N, c2); apply then makes the item's codes just [N] with count 1.
+     */
+    private static class ItemConversion {
+        private final DiscountObjectKitItem kitItem;
+        /**
+         * Codes whose links are already saved; a repeated save skips them.
+         */
+        private final Set<String> linkedCodes = new HashSet<>();
+        /**
+         * Id of the saved catalog, null until the catalog itself is saved.
+         */
+        private String catalogId;
+        private boolean saved;
+
+        ItemConversion(final DiscountObjectKitItem kitItem) {
+            this.kitItem = kitItem;
+        }
+
+        /**
+         * Saves the catalog and its links without changing the kit item. May be called again after
+         * an exception and then does only the remaining part.
+         */
+        void save(final DirectoryEditModel<Catalog> directoryCatalogModel,
+                  final DirectoryEditModel<InventCatalog> directoryInventCatalogModel) throws Exception {
+            if (saved) {
+                return;
+            }
+            if (catalogId == null) {
+                Catalog catalog =
+                        LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
+                catalog.setCatalogid(directoryCatalogModel.getNextId().toString());
+                catalog.setCatalogname("Каталог для " + kitItem.getName());
+                // The id used from here on comes from what save returned.
+                catalog = directoryCatalogModel.save(catalog);
+                catalogId = catalog.getCatalogid();
+            }
+            for (String goodCode : kitItem.getGoodsCode()) {
+                if (linkedCodes.contains(goodCode)) {
+                    continue;
+                }
+                InventCatalog inventCatalog =
+                        LibActivator.getDefault().getActualClassResolver().getInstance(InventCatalog.class);
+                inventCatalog.getTmccatalogPK().setCatalogid(catalogId);
+                inventCatalog.getTmccatalogPK().setTmccode(goodCode);
+                directoryInventCatalogModel.save(inventCatalog);
+                linkedCodes.add(goodCode);
+            }
+            saved = true;
+        }
+
+        /**
+         * Makes the item refer to the single new catalog instead of its goods codes and resets the
+         * count to 1.
+         */
+        void apply() {
+            kitItem.getGoodsCode().clear();
+            kitItem.getGoodsCode().add(catalogId);
+            kitItem.setGoodsCount(1D);
+        }
     }
 
     /**
